An external product identifier can travel in an Android Parcel and be compared, but code that holds one cannot read its ref, path or service, nor turn it into a string that can be read back. The printed form does not help, since a missing part and the word null look the same there.

Let callers read each part, and let them convert an identifier to a single string and back without loss, including missing parts, empty parts and any punctuation. Malformed strings must be refused, not misread. Parcel contents, equality, hashes and the printed form stay as they are.

The class keeps path, ref and service as private strings, and its header comment names just two things an instance is good for: going through a Parcel and being compared by value. That suits passing it from one screen to the next. It does not suit a place that only accepts a string, such as a preference value, a map key in JSON or a query argument, and it does not suit code that wants a single part.

The one string the class produces today is toString, and it cannot be read back. With ref null, path b and service c it gives ExternalProductIdentifier{ref=null path=b service=c}. With ref set to the four letters null and the same path and service it gives exactly the same characters. equals keeps those two apart, because null against non-null does not count as equal, so the printed form loses something the class itself treats as significant.

Null is not the only trouble. The values go into toString unescaped, so a ref of "a path=b" prints something that also looks like a ref of a followed by a path. The parts appear to come from outside the app: the cart action, for instance, fills them from the system, id and type of a transfer object. I therefore don't want to assume that any particular character is absent from them.

I leave the output of toString alone. It reads well in a log, and changing it would alter a text that someone may already depend on. It gets a comment saying it is for log output, and a separate method, toText, produces the string meant for reading back. Its counterpart is a static fromText, which builds a new identifier through the three-argument constructor.

For the format I use the three parts in the order writeToParcel already uses, ref then path then service, with a colon between them. Inside a part a tilde becomes ~0 and a colon becomes ~1, and a part that is null is written as a lone tilde. An encoded non-null part always has 0 or 1 after each tilde, so a lone tilde can never be confused with real content, and an empty part stays simply empty.

A worked example: ref "a:b", path null and service empty. Today the only text is ExternalProductIdentifier{ref=a:b path=null service=}, from which nobody can tell whether path is missing or is a word. Under the new code toText gives a~1b:~: and splitting that on the colon yields a~1b, a lone tilde and an empty string. Those decode to a:b, null and the empty string, which is what went in.

The order of the replacements matters. Encoding has to deal with the tilde first; if the colon went first, its ~1 would be escaped again into ~01. Decoding runs the other way round. A ref that is literally ~1 encodes to ~01, and decoding looks for ~1 first, finds none, then turns ~0 into a tilde and arrives back at ~1. With the decoding steps swapped, the same input would come out as a colon, which is the kind of slip a test has to catch.

Splitting has a trap of its own. String.split without a limit drops empty strings at the end, so a:b: would come back as two parts and an identifier with an empty service would be refused. A negative limit keeps them, and the code carries a short comment saying so. Since a colon inside a part is always escaped, every raw colon is a separator and no hand-written scanner is needed.

Malformed text should fail loudly, because a half-understood identifier would point at another product. If the number of parts is not three, fromText throws an IllegalArgumentException that gives the count and the text. For the escapes, decodePart encodes its result again and compares it with what it was given. The input ~x decodes to itself but encodes to ~0x, so it is refused, and a trailing tilde as in a~ fails the same way. A null argument ends in a NullPointerException from split, which I consider right for a programming mistake.

I weighed a few other routes. Marshalling the Parcel to bytes and encoding those would reuse writeToParcel, but the platform advises against keeping marshalled parcels, and the result would be unreadable when debugging. JSON would work too, but it would tie this small value class to a JSON library for the sake of three strings. Parsing toString is ruled out by the ambiguity above.

The three getters are plain reads and return null when the part is null. They belong here because the fragment that loads a product receives an identifier as a parameter, and anyone in that position who needs only the service should not have to go through the text form to get it. I make them final, like the class's other instance methods. I add no setters, because an instance whose hash changes while it sits in a map would be a new problem.

One edge comes from equals. It demands the exact same runtime class, and fromText always builds the base class. If a subclass exists, the text of its instance reads back as a base identifier that is not equal to it, even though all three parts match. I don't want to loosen equals for that, so the comment on equals says it openly. For instances of this class itself, two identifiers have the same text exactly when they are equal.

The header comment needs to move along with this. It warns that a new field must take the same position in the Parcel constructor and in writeToParcel, and that warning now covers fromText and toText as well, along with the constant that holds the number of parts. Existing callers construct identifiers exactly as before, and neither writeToParcel nor the hash calculation changes, so what they send and compare remains the same.

Tests should pin the round trip with equals for all parts null, which gives ~:~:~, for all parts empty, which gives two colons, and for parts containing a colon, a tilde and the sequence ~1. They should check that a null ref and a ref of the letters null give different texts. On the refusing side I would cover the empty string, which counts as one part, a text with four parts, and the bad escapes ~x and a~. A check of each getter with distinct values guards against two parts being swapped.

@@ -1,8 +1,9 @@
 /*
  * Value object holding three nullable strings, ref, path and service, that can be sent through an
- * Android Parcel and compared by value. The Parcel constructor and writeToParcel use the same
- * order, ref then path then service, so a new field must be written and read at the same position
- * in both. equals and hashCode both cover all three fields and treat null as a value, so equal
+ * Android Parcel, turned into one string and back, and compared by value. The Parcel constructor,
+ * writeToParcel, fromText and toText use the same order, ref then path then service, so a new field
+ * must be written and read at the same position in all of them, and PART_COUNT must grow with it.
+ * equals and hashCode both cover all three fields and treat null as a value, so equal
  * instances always get equal hashes.
  */
 package app.core;
@@ -24,6 +25,16 @@
          return new ExternalProductIdentifier[size];
       }
    };
+   /**
+    * Text form: the three parts in order with SEPARATOR between them. Inside a part a tilde is
+    * written as ~0 and a colon as ~1, and a lone tilde is a null part.
+    */
+   private static final String ESCAPE = "~";
+   private static final String ESCAPED_ESCAPE = "~0";
+   private static final String ESCAPED_SEPARATOR = "~1";
+   private static final String NULL_PART = "~";
+   private static final int PART_COUNT = 3;
+   private static final String SEPARATOR = ":";
    private String path;
    private String ref;
    private String service;
@@ -47,13 +58,27 @@
       this.service = service;
    }
 
+   /**
+    * Rebuilds an identifier from the string toText returned for it. A string that toText cannot
+    * have returned is refused with an IllegalArgumentException.
+    */
+   public static ExternalProductIdentifier fromText(String text) {
+      // The negative limit keeps empty parts at the end, which split would otherwise drop.
+      String[] parts = text.split(SEPARATOR, -1);
+      if(parts.length != PART_COUNT) {
+         throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length + ": " + text);
+      }
+      return new ExternalProductIdentifier(decodePart(parts[0]), decodePart(parts[1]), decodePart(parts[2]));
+   }
+
    public final int describeContents() {
       return 0;
    }
 
    /**
     * Requires the exact same runtime class, so a subclass instance never equals a base instance;
-    * two null fields count as equal, while null against non-null does not.
+    * two null fields count as equal, while null against non-null does not. The same rule keeps an
+    * identifier built by fromText unequal to a subclass instance whose text it was read from.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -91,6 +116,21 @@
       }
    }
 
+   /**
+    * Returns the path as it was given, which may be null; the same goes for getRef and getService.
+    */
+   public final String getPath() {
+      return this.path;
+   }
+
+   public final String getRef() {
+      return this.ref;
+   }
+
+   public final String getService() {
+      return this.service;
+   }
+
    public final int hashCode() {
       int refHash;
       if(this.ref != null) {
@@ -118,6 +158,18 @@
       return (refHash * 31 + pathHash) * 31 + serviceHash;
    }
 
+   /**
+    * Returns all three parts as one string that fromText reads back. Two identifiers of this class
+    * have the same text exactly when they are equal.
+    */
+   public final String toText() {
+      return encodePart(this.ref) + SEPARATOR + encodePart(this.path) + SEPARATOR + encodePart(this.service);
+   }
+
+   /**
+    * For log output only: a null field and the word null look alike here, so use toText for
+    * anything that has to be read back.
+    */
    public final String toString() {
       return (new StringBuilder()).append("ExternalProductIdentifier{ref=").append(this.ref).append(" path=").append(this.path).append(" service=").append(this.service).append("}").toString();
    }
@@ -127,4 +179,29 @@
       parcel.writeString(this.path);
       parcel.writeString(this.service);
    }
+
+   /**
+    * Escapes one part. The tilde goes first, or the one in an escaped colon would be escaped again.
+    */
+   private static String encodePart(String part) {
+      if(part == null) {
+         return NULL_PART;
+      }
+      return part.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR);
+   }
+
+   /**
+    * Undoes encodePart in the opposite order. Encoding the result must give the input again, which
+    * refuses a tilde that is followed by anything but 0 or 1.
+    */
+   private static String decodePart(String encoded) {
+      if(NULL_PART.equals(encoded)) {
+         return null;
+      }
+      String part = encoded.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
+      if(!encodePart(part).equals(encoded)) {
+         throw new IllegalArgumentException("Unknown escape in part: " + encoded);
+      }
+      return part;
+   }
 }
